When the author info layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Someone fixing a broken layout variant has to fix one id, rerun, and hit the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type under a later id may now surface as a type error even when an earlier view is also missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. It keeps one mutable `int id` that holds whichever id is being looked up. Each lookup through `ViewBindings.findChildViewById` is followed by a null check that does `break missingId`. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment also promises to name "the first one that is absent". The early break is the whole cause. As soon as the avatar is missing, nothing checks whether the description or the name label exist.

That is awkward for the only real reason `bind` fails: a layout out of step with this binding, such as a resource variant for another screen size or a renamed id. Each missing id costs a separate build-and-run round trip. The information is cheap to gather, since every lookup is just a child search from the root.

The direction I take is to always perform all three lookups and collect the ids that come back null in a `List<Integer>`. Only after that does `bind` decide whether to build the binding or throw. The labelled block and the shared `id` variable go away. Each lookup now passes its `IdRes` constant directly, and each null check adds that constant to the list. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise a `NullPointerException` is thrown. I keep that exception type because callers that wrap inflation may catch it, and the task asks only for a fuller message.

I considered keeping the labelled-block shape and adding a flag per view. That keeps the `break` logic but turns it into noise: the block exists only to jump to a single-id throw, and there is no longer a single id. A plain list read top to bottom says what it does. The header comment and the inline comment above the old `int id` describe the first-failure behaviour. Both would become false, so the header changes to "naming every one that is absent" and the inline comment now explains why every lookup runs.

I put the message building in a small private static helper, `missingViewsMessage`, placed next to `getRoot`, so `bind` stays readable. With one entry, it returns precisely the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current text keeps working. With several entries, it joins the resource names with ", " in lookup order (avatar, description, name label) after "Missing required views with IDs: ". `getResourceName` is called once per missing id, and if an id somehow has no name it throws the same `Resources.NotFoundException` it could throw today. The helper and `bind` need `java.util.List`, and `bind` also needs `java.util.ArrayList`; both become new imports.

Here are two examples. A root that has the avatar and name label but no description fails today with "Missing required view with ID: " plus the full resource name of `description`. With the new lines it fails with exactly the same text, because the list holds one entry. A root lacking both the avatar and the name label fails today naming only `author_avatar_image`, and the description and name label are never looked up. With the new lines, all three lookups run, the list holds `author_avatar_image` then `name_label`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

One behaviour shifts at the edge. `findChildViewById` is generic, so the cast happens at the assignment. A view of the wrong type under `description` throws `ClassCastException`, as the existing comment above that lookup says. Previously, a missing avatar meant the description lookup never ran, so such a mismatch hid behind the `NullPointerException`. Now it surfaces first. I think that is acceptable, and arguably better, because it is also a layout error the maintainer needs to see. The task states it so nobody is surprised. The comment about the `TextSwitcher` stays, since it remains true. The root cast still happens only when nothing is missing, as before.

Callers are unaffected on the success path. The adapter calls `inflate`, which still delegates to `bind`. The view holder reads `binding.description`, `binding.authorAvatarImage` and the root, and those fields and their types do not change. `inflate` itself does not change.

A test should pin down four cases. A complete root binds and exposes the same three views. A root missing exactly one view yields the unchanged single-view message. A root missing two views yields the plural message listing both names in lookup order. A root missing all three lists all three. It is also worth asserting that the exception type is still `NullPointerException` in every failing case.

@@ -2,7 +2,7 @@
  * Binds the view_author_info layout: a ConstraintLayout root with a round avatar image, a name
  * label and a TextSwitcher for the description. inflate creates the layout, attaches it to parent
  * only when asked and calls bind. bind looks up the three children by id and returns the binding,
- * or throws a NullPointerException naming the first one that is absent.
+ * or throws a NullPointerException naming every one that is absent.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 import app.resources.LayoutRes;
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAuthorInfoBinding {
   private final ConstraintLayout rootView;
@@ -40,6 +42,23 @@
     return rootView;
   }
 
+  // Builds the message for a failed bind. A single missing view keeps the one-view wording; several
+  // are listed together in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static ViewAuthorInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attaching is left out of inflate so the returned view is this layout's root; the addView
@@ -53,33 +72,32 @@
   }
 
   public static ViewAuthorInfoBinding bind(View rootView) {
-    // id holds the id of the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes.author_avatar_image;
-      CircleImageView authorAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (authorAvatarImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be missing, so the exception
+    // can name all of the absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.description;
-      // description is a TextSwitcher, not a TextView; a view of another type under this id fails
-      // the assignment with ClassCastException.
-      TextSwitcher description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    CircleImageView authorAvatarImage = ViewBindings.findChildViewById(rootView,
+        IdRes.author_avatar_image);
+    if (authorAvatarImage == null) {
+      missingIds.add(IdRes.author_avatar_image);
+    }
 
-      id = IdRes.name_label;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+    // description is a TextSwitcher, not a TextView; a view of another type under this id fails
+    // the assignment with ClassCastException.
+    TextSwitcher description = ViewBindings.findChildViewById(rootView, IdRes.description);
+    if (description == null) {
+      missingIds.add(IdRes.description);
+    }
 
-      return new ViewAuthorInfoBinding((ConstraintLayout) rootView, authorAvatarImage, description,
-          nameLabel);
+    TextView nameLabel = ViewBindings.findChildViewById(rootView, IdRes.name_label);
+    if (nameLabel == null) {
+      missingIds.add(IdRes.name_label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ViewAuthorInfoBinding((ConstraintLayout) rootView, authorAvatarImage, description,
+        nameLabel);
   }
 }
